When the server answers the co-branded card inquiry with a result code other than success, the caller is told the response could not be parsed, so the server's own code and message are lost. Callers should receive that code and message through onError, even when the reply carries no usable card data.

DecodeResponse_Success starts by turning result.strData into a CIInquiryCobrandedCardsInfoResp and looks at result.rt_code only once it is about to call the callback. If the code is not CIWSResultCode.SUCCESS, it calls SendError_Response_can_not_parse, even though the reply was perfectly readable. The comment there says as much. A refusal is therefore presented as a broken response, and rt_code and rt_msg, which explain it, go nowhere.

Changing only that last branch would be too late. A refusal probably often comes with empty data or data of another shape, and the comment above the parse says a Gson exception and a null result both end as a parse error, so such replies would never reach the branch. The code has to be judged before the data is touched. I pass the refusal straight to m_Callback.onError, because the CallBack interface already has a method taking a code and a message. Once refusals leave early, the final block has only the success case, and the class comment should mention server errors.

Suppose rt_code is "E01", not the success code, rt_msg is "No card" and strData is empty. Today the parse yields nothing usable and a parse error is reported; with valid card JSON in strData the outcome is the same, by way of the last branch. Afterwards both give onError("E01", "No card"). A success code with good data still gives onSuccess with the same three arguments, and one with broken data is still a parse error.

Looking at the code first brings one hazard: a reply with neither code nor data ends as a parse error today, and calling equals on a null rt_code would throw instead. I treat a missing code as an unreadable reply, which keeps that result. With no callback set, a refusal is simply dropped, including one whose data would not parse. The presenter hands its own CallBack to this model, so refusals will now arrive there with server codes; whether the screen shows rt_msg sensibly still has to be checked. Tests should pin refusals with empty and with valid data, a missing code, and success with unparseable data.

@@ -2,7 +2,7 @@
  * Queries the co-branded card information for the logged-in member. The request method fills the
  * inherited JSON body from application-wide login, language and device state, then hands off to
  * the base class connection. The base class routes the reply to one of the two decode overrides,
- * which either pass a parsed response to the callback or report a parse error. The callback is
+ * which pass on a parsed response or a server error, or report a parse error. The callback is
  * fixed at construction and may be null, in which case successful replies are dropped.
  */
 package ci.ws.Models;
@@ -70,6 +70,17 @@
 
     @Override
     protected void DecodeResponse_Success(CIWSResult result, String sResponse) {
+        // The result code is judged before the data, since a refusal may carry no card data at all.
+        // A reply without a code counts as unreadable.
+        if (result.rt_code == null) {
+            SendError_Response_can_not_parse();
+            return;
+        }
+        if (!result.rt_code.equals(CIWSResultCode.SUCCESS)) {
+            if (m_Callback != null)
+                m_Callback.onError(result.rt_code, result.rt_msg);
+            return;
+        }
         CIInquiryCobrandedCardsInfoResp resp;
         // A Gson exception and a null result both end in the same parse-error report.
         try {
@@ -86,13 +97,7 @@
         }
 
         if (m_Callback != null){
-            // A reply whose rt_code is not SUCCESS is reported as a parse error rather than
-            // through onError.
-            if(result.rt_code.equals(CIWSResultCode.SUCCESS)){
-                m_Callback.onSuccess(result.rt_code, result.rt_msg, resp);
-            }else{
-                SendError_Response_can_not_parse();
-            }
+            m_Callback.onSuccess(result.rt_code, result.rt_msg, resp);
         }
     }
 
